While the host downloads a file, it reports progress back to the peripheral over BLE. When a progress packet comes up while an earlier write on that connection is still pending, the packet is silently lost. This can also happen to the last packet, which leaves the guest believing that its file never arrived.

Make these reports reliable. The packet for a finished download should reach the peripheral even when the link is busy, and a failed write of it should be tried a few more times. Outdated intermediate packets may be skipped, and those of a cancelled download should not be sent later. Local listeners must still hear every progress step.

The weak point is setCharacteristicValue. It puts the packet into the characteristic, calls writeCharacteristic and logs the Boolean it gets back. The comment beside the call already says that the stack returns false while another GATT operation on the connection is still pending. Nothing acts on that false, so a refused packet is simply gone.

The callers make a refusal likely. Every onDownloadProgress event with received below size goes straight to updateDownloadStats, and so does a successful onDownloadComplete. Download events arrive at the pace of the network, whereas a BLE write is finished only when onCharacteristicWrite fires. That callback currently logs its status and does nothing else, so no part of this path waits for one write before it starts the next.

Take a file of size 1200 with progress events at 300, 600 and 900, followed by completion, and suppose the first write stays pending throughout. Today the packet for 300 is accepted, while those for 600, 900 and completion each log success=false and disappear. The peripheral last hears 300 of 1200, although the host has the whole image and hands it to onImageReceived.

Losing 600 does little harm, because 900 says more. Losing the completion packet is different, since nothing follows it to correct the picture. I therefore need two classes of packet: intermediate ones, which matter only until a newer one exists, and the completion packet, which has to be kept until it is written.

The smallest fix would be to call writeCharacteristic again in a loop until it returns true. That would block whichever thread delivers the download event, and it would guess at timing when the platform already announces the end of each write. A plain first-in, first-out queue is better, but on a slow link it would build up a backlog of stale percentages and deliver completion behind all of them. I prefer a small outbox that keeps one write in flight and lets newer progress replace older progress.

The outbox, PacketOutbox, has a list of waiting packets and one inFlight packet. Its send method first drops any waiting packet that is not a completion, then appends the new one and tries to write. Waiting completion packets are never dropped there, so if the next file starts while the previous completion is still queued, the completion goes out first and the new progress follows it.

With the same 1200-byte example, the packet for 300 becomes inFlight, the one for 600 waits, the one for 900 replaces it, and the completion packet replaces that in turn. When onCharacteristicWrite arrives for the first write, the outbox writes the completion packet. The peripheral sees 300 and then completion, which is two writes instead of one write and three refusals. Listeners still get 0.25, 0.5 and 0.75 in between, because updateDownloadStats calls onDownloadProgress for every event whether or not its packet is ever written.

A write can also be accepted and then fail, in which case onCharacteristicWrite carries a status other than GATT_SUCCESS. Today that status ends up in the log. For an intermediate packet I leave it at that, as a later packet replaces it. A completion packet goes back to the front of the list and is written again, up to three accepted attempts in total. If status 133 came back each time, the third failure would log an error and drop the packet, so a peripheral that always rejects it cannot hold up everything queued behind it.

A refusal is not counted as an attempt. When setCharacteristicValue returns false, the packet stays at the head of the list and inFlight stays null. It is tried again on the next send, after the next finished write, or after a descriptor write. I include onDescriptorWrite because the subscription write is the other GATT operation that these callbacks show completing, and it could be what made the stack refuse. The remaining gap is a refusal with nothing outstanding: that packet waits until one of those events happens. I accept this rather than bring in a timer.

Cancelling needs care, because a queue can outlive the transfer that filled it. Both a TRANSFER_COMPLETE notification and a packet with sent equal to 0 cancel this device's download, and a progress packet that is still waiting at that point would describe a file nobody is fetching any more. Both places therefore also call discardProgress. Waiting completion packets survive this call, since they report a download that really did finish, and a write that has already been handed to the stack cannot be recalled.

For ownership I considered a map keyed by device address, but late events from an old connection could then mix with the packets of a new one, and the entries would need clearing by hand. Making the outbox a property of the BluetoothGattCallback object ties it to that callback, which is probably created once per connectGatt call. When the connection goes away its queue goes with it, and downloadImage only has to receive the outbox as an extra argument.

Threads matter too, because download events and GATT callbacks probably arrive on different ones. Every outbox method locks on the outbox itself, and writeNext holds that lock across the write until inFlight is set. Without this, a quick onCharacteristicWrite could run before the packet is recorded and leave inFlight set for good. The methods call each other while holding the lock, which is fine because JVM monitors are reentrant.

The public surface is untouched. PreviewPresenter and SharedQueueService implement HostManagerListener, and that interface needs no new method. The bytes still come from info.packet(), so the peripheral reads the same format. What it can notice is that some intermediate steps are skipped, that completion arrives dependably, and that a completion packet may come twice if a write was reported as failed after it had in fact been received. Since that packet carries the same state both times, a repeat is probably harmless, but the guest side should be checked for it.

Tests should drive the callback with a mocked BluetoothGatt. One should let the first write be accepted, send progress at 600 and 900 plus completion, and check that only completion is written after onCharacteristicWrite. Another should fail the completion write three times and expect exactly three writes. Others should cover a refused write that succeeds after onDescriptorWrite, and a waiting progress packet that is not written after a notification with sent equal to 0. One more should check that onDownloadProgress fires for every event even while the link is blocked.

@@ -73,6 +73,12 @@
      */
     private val GATT_ERROR = 133
 
+    /**
+     * How often a completion packet is handed to the stack before it is given up. Only writes that
+     * the stack accepted are counted.
+     */
+    private val MAX_COMPLETION_ATTEMPTS = 3
+
     // Reports availability from whether the broadcast receiver is registered
     var availableForSharedQueue = false
         get() = broadcastReceiver != null
@@ -304,6 +310,11 @@
 
     private fun createBluetoothGattCallback(context: Application): BluetoothGattCallback {
         return object : BluetoothGattCallback() {
+            /**
+             * Belongs to this callback, so packets of one connection never reach another.
+             */
+            private val outbox = PacketOutbox()
+
             /**
              * Any disconnect goes to disconnectCleanup whatever the status. For other states, a
              * failing status is reported as CONNECTION with the raw status, and only status 133
@@ -395,6 +406,7 @@
                     Log.d(TAG, "BluetoothGattCallback::onCharacteristicChanged: Received notification all transfers complete or canceled")
                     // Cancel all pending downloads
                     cancelDownload(context, gatt)
+                    outbox.discardProgress()
                     return
                 } else if (FileInfo.Identifiers.DISCONNECT_REQUEST.equals(characteristic.value)) {
                     Log.d(TAG, "BluetoothGattCallback::onCharacteristicChanged: Received request to disconnect")
@@ -419,7 +431,7 @@
                     val fileInfo = FileInfo(identifier, total)
                     fileInfo.sent = sent
                     // Get the file from cloud storage
-                    downloadImage(context, gatt, fileInfo)
+                    downloadImage(context, gatt, fileInfo, outbox)
                 }
 
                 if (sent == 0) {
@@ -427,11 +439,13 @@
 
                     // Cancel all pending downloads
                     cancelDownload(context, gatt)
+                    outbox.discardProgress()
                 }
             }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 Log.d(TAG, "BluetoothGattCallback::onCharacteristicWrite: status=$status")
+                outbox.onWriteFinished(gatt, status)
             }
 
             /**
@@ -443,12 +457,93 @@
                 } else {
                     listeners.onPeripheralError(Error.DESCRIPTOR_WRITE, status)
                 }
+                // A packet refused while the descriptor write was pending can go out now.
+                outbox.writeNext(gatt)
             }
         }
     }
     // endregion
 
     // region Downloads
+    /**
+     * A packet on its way to a peripheral. A completion packet is the last one for its file and
+     * has to arrive; any other packet is only worth sending until a newer one exists.
+     */
+    private class OutgoingPacket(val data: ByteArray, val completion: Boolean) {
+        var attempts = 0
+    }
+
+    /**
+     * Outgoing packets of one connection. The stack accepts a single GATT operation at a time, so
+     * one packet is in flight and the rest wait for onCharacteristicWrite. Download and GATT
+     * callbacks may run on different threads, so every method locks on the outbox.
+     */
+    private inner class PacketOutbox {
+        /**
+         * Completion packets in the order they were sent, then at most one progress packet.
+         */
+        private val waiting = ArrayList<OutgoingPacket>()
+        private var inFlight: OutgoingPacket? = null
+
+        /**
+         * Queues the packet in place of any waiting progress packet and writes it if possible.
+         */
+        fun send(gatt: BluetoothGatt, packet: OutgoingPacket) {
+            synchronized(this) {
+                discardProgress()
+                waiting.add(packet)
+                writeNext(gatt)
+            }
+        }
+
+        /**
+         * Called when the stack reports the end of a write. A failed completion packet goes back
+         * to the front until its attempts are used up; a failed progress packet is dropped.
+         */
+        fun onWriteFinished(gatt: BluetoothGatt, status: Int) {
+            synchronized(this) {
+                val packet = inFlight
+                inFlight = null
+                if (packet != null && packet.completion && status != BluetoothGatt.GATT_SUCCESS) {
+                    if (packet.attempts < MAX_COMPLETION_ATTEMPTS) {
+                        waiting.add(0, packet)
+                    } else {
+                        Log.e(TAG, "PacketOutbox::onWriteFinished: Giving up on completion packet: status=$status")
+                    }
+                }
+                writeNext(gatt)
+            }
+        }
+
+        /**
+         * Writes the first waiting packet unless a write is in flight. A packet the stack refuses
+         * stays first and is tried again on the next call.
+         */
+        fun writeNext(gatt: BluetoothGatt) {
+            // The lock is held until inFlight is set, so onWriteFinished cannot run in between.
+            synchronized(this) {
+                if (inFlight != null || waiting.isEmpty()) {
+                    return
+                }
+                val packet = waiting[0]
+                if (setCharacteristicValue(gatt, packet.data)) {
+                    waiting.removeAt(0)
+                    packet.attempts++
+                    inFlight = packet
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting progress packet, if any. Completion packets are kept.
+         */
+        fun discardProgress() {
+            synchronized(this) {
+                waiting.removeAll { !it.completion }
+            }
+        }
+    }
+
     private fun addDownload(context: Application, gatt: BluetoothGatt, id: Int) {
         // The lock is taken again inside cancelDownload, which JVM monitors allow because they are
         // reentrant. The old id is cancelled before the new one is stored.
@@ -515,21 +610,21 @@
 
     /**
      * Starts a cloud download of the file in info. While bytes received are below size, each
-     * progress event writes a packet back to the peripheral and reports the fraction. Completion
-     * clears the recorded id; on success it writes a final packet and delivers the bitmap,
+     * progress event sends a packet through the outbox and reports the fraction. Completion
+     * clears the recorded id; on success it sends a completion packet and delivers the bitmap,
      * otherwise it reports DOWNLOAD with the result code.
      */
-    private fun downloadImage(context: Application, gatt: BluetoothGatt, info: FileInfo) {
+    private fun downloadImage(context: Application, gatt: BluetoothGatt, info: FileInfo, outbox: PacketOutbox) {
         Log.d(TAG, "downloadImage: Start transfer: id=${info.identifier} size=${info.size}")
 
         val id = AWSTransfer.getInstance(context).download(info, object : AWSTransfer.AWSDownloadListener {
             override fun onDownloadProgress(bytesReceived: Int) {
                 Log.d(TAG, "AWSDownloadListener::onDownloadProgress: received=$bytesReceived")
                 info.received = bytesReceived
-                // An event with received equal to size writes nothing here; the final packet is
-                // written once by onDownloadComplete.
+                // An event with received equal to size sends nothing here; the completion packet
+                // is queued once by onDownloadComplete.
                 if (info.received < info.size) {
-                    updateDownloadStats(gatt, info)
+                    updateDownloadStats(gatt, info, outbox, false)
                 }
             }
 
@@ -539,7 +634,7 @@
                 if (result == AWSTransfer.Result.SUCCESS) {
                     Log.d(TAG, "AWSDownloadListener::onDownloadComplete: result=SUCCESS")
                     info.sent = info.size
-                    updateDownloadStats(gatt, info)
+                    updateDownloadStats(gatt, info, outbox, true)
                     listeners.onImageReceived(imageBitmap)
                 } else {
                     Log.e(TAG, "AWSDownloadListener::onDownloadComplete: result=ERROR")
@@ -554,10 +649,11 @@
     }
 
     /**
-     * Example: received 300 of size 1200 writes the packet from info.packet() and reports 0.25.
-     */
-    private fun updateDownloadStats(gatt: BluetoothGatt, info: FileInfo) {
-        setCharacteristicValue(gatt, info.packet())
+     * Example: received 300 of size 1200 queues the packet from info.packet() and reports 0.25.
+     * Listeners hear every step, even when the outbox later skips the packet for a newer one.
+     */
+    private fun updateDownloadStats(gatt: BluetoothGatt, info: FileInfo, outbox: PacketOutbox, completion: Boolean) {
+        outbox.send(gatt, OutgoingPacket(info.packet(), completion))
         val progress = info.received.toFloat() / info.size
         listeners.onDownloadProgress(progress)
     }
@@ -567,14 +663,17 @@
      *
      * @param gatt [BluetoothGatt] of the device whose characteristic is modified.
      * @param data  [ByteArray] value to be set.
-     */
-    private fun setCharacteristicValue(gatt: BluetoothGatt, data: ByteArray) {
+     * @return true if the stack accepted the write and will report its end.
+     */
+    private fun setCharacteristicValue(gatt: BluetoothGatt, data: ByteArray): Boolean {
         val characteristic = gatt.getService(serviceUUID.uuid).getCharacteristic(characteristicUUID.uuid)
         characteristic.value = data
         // writeCharacteristic returns false when the stack refuses the write, for example while
-        // another GATT operation on this connection is still pending. The result is only logged.
+        // another GATT operation on this connection is still pending. The outbox then keeps the
+        // packet for a later try.
         val success = gatt.writeCharacteristic(characteristic)
         Log.d(TAG, "setCharacteristicValue: success=$success: value=$data")
+        return success
     }
     // endregion
 
